In a filter that allows several choices, label headers split the options into sections, but a header is only text. Someone who wants everything below a header has to tap each option one by one, and tap each again to undo it. Let a screen opt in, when it creates the adapter, to headers that respond to a tap: the whole section becomes selected, or is cleared if it was already fully selected. The screen should hear about such a tap once, with the options concerned. Filters that do not opt in must behave as they do today.

A label row today gets its text and nothing else: bindLabelHolder receives the item and writes data.name into the label view. No listener is attached there, so a header between options is passive. In a filter with multiple set to true this is the awkward spot, because the header already names a group that people think of as one thing, yet the only way to take the group is to tap every row in it.

The data needed for a section tap is already at hand. The list is flat, and labels and options share it in display order, so a section is simply the run of items after a label up to the next label or the end of the list. What the binding lacks is the position: it is handed dataList[position] and loses the index. I therefore pass the position to bindLabelHolder and let it look up the item itself, which also matches how the option branch beside it in onBindViewHolder is called.

The behaviour has to be opt-in. The genre sheet builds its adapter with multiple switched on, and it would be a surprise if its headers, should it have any, began changing selections by themselves. I add labelSelect as the last constructor parameter with a default of false. Callers that pass only the list, or the list and one flag, still compile and get what they get today, since the new argument comes after selectable and never has to be given.

The flag alone is not enough to activate a header. With multiple false, selecting a whole section would leave several options selected in a filter that promises one, and with selectable false nothing is meant to change on a tap at all. So the listener is attached only when labelSelect, multiple and selectable all hold. I prefer ignoring the flag in the other modes over throwing, because the combination does no harm and the parameter comment can state the rule plainly.

When the condition fails I leave the row alone instead of setting a null listener. All three flags are vals fixed at construction, so the label rows one adapter binds are either all active or all passive, and a recycled label holder cannot carry a stale listener from one mode to the other. Leaving it alone also means that a header in a filter that has not opted in is bound with exactly the text assignment it has now.

For the tap itself there are three starting states: none, some or all of the options selected. Inverting every option would be the shortest code, but on a mixed section it swaps which options are chosen, which nobody wants from a header. Instead a section that is not full becomes full, and only a full one is cleared. Two taps from any state but a full one therefore always end in an empty section, and the first tap on a partial one never loses a choice that was already made.

Take a list with the label Fiction, options A and B, the label Facts and option C, where only A is selected. Today a tap on Fiction finds no listener from bindLabelHolder, so A stays selected and B does not. With labelSelect and multiple on, the section for position 0 is A and B; not all are selected, so both become true. A second tap finds both selected and sets both to false. C lies behind the next label and is untouched throughout.

A second input covers the edges. If Fiction is followed directly by Facts, the section for Fiction is empty. Calling all on an empty list yields true, so without a check the code would go on to refresh and report a clear of nothing. I return early in that case, with no refresh and no callback. A label that is the last item behaves the same way, because the range from labelPosition + 1 until dataList.size is then empty and the loop never runs.

To find where a section ends I ask getItemViewType instead of comparing option kinds again. Whatever is bound as a header is then also what closes a section, and the two cannot drift apart if a further kind is introduced. The walk goes forward from the tapped label only, so options placed before the first label belong to no section and can still be chosen just by tapping them individually.

Screens also need to know. The existing hook, onSelectedItemClick, is documented for a click on an option item and takes a single item. Calling it once per option in a section would make an override that reloads results or updates a counter do so many times for one tap, and the early calls would describe a tap that never happened on those rows. I add a separate open function, onSectionClick, which receives the label and the section's options after the change. Its default does nothing, so a screen that turns the option on and reacts to selections has to override it as well, and its comment says that onSelectedItemClick is not called for such a tap.

After the update I use notifyDataSetChanged. A range notification for the section would be narrower, but the binding captures the position in its listener, and a full refresh keeps the handling uniform and simple for lists that are probably short. The selected flags are written on the items in the list itself, so anything that collects the selected items, as getSelectedValues does, picks up a section tap without further work. The refresh comes before the callback, so an override already finds the new state in place.

A test should pin the three starting states, the boundary at the next label, a section that runs to the end of the list, and the empty section that triggers no callback. It should check that onSectionClick fires once with the options in list order and that onSelectedItemClick stays silent. Just as important are the negative cases: with labelSelect left out, with multiple false, or with selectable false, tapping a header must change no selected flag. An icon option inside a section deserves a case too, since it has to be selected along with the plain ones.

@@ -23,11 +23,15 @@
  * @param dataList    The list of filter option data
  * @param multiple    [Boolean] is the filter selectable to allow for multiple options
  * @param selectable  [Boolean] is the filter selectable and can options be selected
+ * @param labelSelect [Boolean] does clicking a label select or clear all options of its section,
+ *                    which runs up to the next label or the end of the list. Only has an effect
+ *                    when both multiple and selectable are true
  */
 open class FilterSelectionAdapter<T>(
 	var dataList: ArrayList<FilterOptionData>,
 	val multiple: Boolean = false,
-	val selectable: Boolean = true
+	val selectable: Boolean = true,
+	val labelSelect: Boolean = false
 ) : BaseAdapter() {
 
 	/**
@@ -45,9 +49,15 @@
 	class OptionHolder(binding: FilterOptionSelectBinding) :
 		BaseViewHolder<FilterOptionSelectBinding>(binding)
 
-	private fun bindLabelHolder(holder: LabelHolder, data: FilterOptionData) {
+	private fun bindLabelHolder(holder: LabelHolder, position: Int) {
+
+		val data = dataList[position]
 
 		holder.binding.label.text = data.name
+
+		// The flags never change for an adapter, so a recycled label has no old listener to clear.
+		if(labelSelect && multiple && selectable)
+			holder.binding.root.setOnClickListener { onLabelClick(data, position) }
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -88,6 +98,27 @@
 
 	}
 
+	/**
+	 * Select all options below the clicked label, or clear them when all are selected already.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun onLabelClick(label: FilterOptionData, position: Int) {
+
+		val options = getSectionOptions(position)
+		if(options.isEmpty()) // no options below this label
+			return
+
+		// A partly selected section is completed first. Only a full section is cleared.
+		val select = !options.all { it.selected }
+		for(option in options)
+			option.selected = select
+
+		notifyDataSetChanged()
+
+		// Called once for the whole section, after the selected states have changed.
+		onSectionClick(label, options)
+	}
+
 	fun onOptionClick(
 		data: FilterOptionData,
 		position: Int,
@@ -119,6 +150,15 @@
 	 * Override to handle when an option item is clicked.
 	 */
 	open fun onSelectedItemClick(data: FilterOptionData) { }
+
+	/**
+	 * Override to handle when a label click has selected or cleared its section.
+	 * onSelectedItemClick is not called for the options changed this way.
+	 *
+	 * @param label    The label that was clicked
+	 * @param options  The options of the section in list order, with their new selected state
+	 */
+	open fun onSectionClick(label: FilterOptionData, options: List<FilterOptionData>) { }
 
 	override fun getItemCount(): Int {
 		return dataList.size
@@ -147,6 +187,23 @@
 		}
 
 		return selectedList
+	}
+
+	/**
+	 * Get the options below a label, up to the next label or the end of the list
+	 */
+	private fun getSectionOptions(labelPosition: Int): List<FilterOptionData> {
+
+		// The view type decides where a section ends, so every row drawn as a label closes it.
+		// The result is empty when no option follows the label directly.
+		val sectionOptions = ArrayList<FilterOptionData>()
+		for(index in labelPosition + 1 until dataList.size) {
+			if(getItemViewType(index) == LABEL)
+				break
+			sectionOptions.add(dataList[index])
+		}
+
+		return sectionOptions
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -190,7 +247,7 @@
 
 		when(holder.itemViewType) {
 			OPTION -> bindOptionHolder(holder as OptionHolder, position)
-			LABEL -> bindLabelHolder(holder as LabelHolder, dataList[position])
+			LABEL -> bindLabelHolder(holder as LabelHolder, position)
 		}
 	}
 }
